On a phone, the worker task list keeps edit and insert above the table and the back and forward buttons in the top right. After reading down a long list, the user has to go back up to act on a task or move to the previous or next period, and the top right corner is awkward for one-handed use. Offer the same four controls below the list as well. Both sets must always agree on what is enabled and visible, and must do exactly the same thing when tapped. The existing controls stay where they are.

The layout is decided in two moments. The constructor path creates buttonsGroup and adds it to the layout straight away, and the table goes into the same layout later, in addWorkerTaskTable. Edit and insert go into buttonsGroup, so they always sit ahead of the table. Back and forward are handed to setRightComponent. Nothing is placed after the table, so when the user reaches its last row there is nothing to tap.

That is the gap I want to close. A task list is read downwards, and the decision to edit or to move on probably comes at the end of that reading. How far the user has to travel back depends on how tall the lazy table renders, which I would still check on a device. The top right corner is a stretch for a thumb in any case.

The simplest idea is to move buttonsGroup below the table. I reject it, because someone who opens the list only to insert a task would then have to pass the whole table first, and everyone who knows the present screen would find the buttons gone. Offering the controls at both ends costs a little space and takes nothing away.

A Vaadin component has one parent, so the same button object cannot appear in two places. I need a second set of instances, and with it comes the real risk of this change: two copies drifting apart. Today each setter touches exactly one field, for example editWorkerTaskButton.setEnabled(enabled). If the second set were four more loose fields, every setter would have to remember its twin, and the creation code with its translation keys and events would stand twice.

So I put each pair of buttons in a small private inner class that extends HorizontalLayout: NavigationButtonRow for back and forward, ActionButtonRow for edit and insert. Each class builds its own buttons, and the view holds a top and a bottom instance of each. The captions, the false argument and the event types are then written once. The classes are inner rather than static because they use getPresenterEventBus and getProxy from the view, just as the present code does.

The events need no new handling. Every back button posts a MovementEvent with MOVE_LEFT on the presenter bus, every forward button one with MOVE_RIGHT, and the action buttons post InsertWorkerTaskEvent and EditWorkerTaskEvent. A subscriber receives the same type on the same bus whichever copy is tapped. Each button gets its own event object, as each button does now.

Placement needs care. The lower group has to come after the table, but the table does not exist while the constructor runs. If I attached the group in initLayout, it would land between buttonsGroup and the table. I therefore create and fill it there but attach it only in addWorkerTaskTable, directly after the table. That also works whichever of addWorkerTaskTable and addButtons runs first: addButtons only puts a row into a group that already exists, attached or not.

Inside the lower group the navigation row comes first, since the constructor path adds it, and the action row follows when addButtons runs. I leave it in that order rather than inserting at an index. The lower navigation row takes the full width with forward aligned to the right, so the two arrows sit at opposite edges and are hard to mix up. The top row keeps its natural width and spacing, so the top right corner looks as it does now.

Visibility brings one case that does not exist today. Suppose setBackButtonVisible(false) and setForwardButtonVisible(false) are both called. At present the two buttons vanish from the top right and that is all. With a second row inside a VerticalComponentGroup, the row itself would remain as a blank strip below the table. After each of these two setters I therefore show the lower row only if at least one of its buttons is visible. The action row needs no such rule, because only insert has a visibility setter and edit always remains.

Take a concrete run. The presenter calls setBackButtonVisible(false) and leaves forward alone. Under the present lines, the single backButton is hidden and forward stays in the top right. Under the new lines, back is hidden in both rows, forward stays in both, and the lower row remains visible because hasVisibleButton gives true. A following setForwardButtonVisible(false) makes it false and hides the lower row, and a later setBackButtonVisible(true) brings the row back with only its back button.

For the action side, setEditWorkerTaskButtonEnabled(false) after addButtons now disables edit above and below, where today it disables the only one. setInsertWorkerTaskButtonVisible(false) hides insert in both rows and leaves edit in each. A half-applied state would be worse than no second set at all, which is why each setter forwards the same value to both rows in adjacent statements.

The existing ordering rule stays: the action rows are created in addButtons, so the insert and edit setters must still come after it. I keep that comment and make it speak of rows. Loosening the rule would be a separate matter, and nothing about showing controls at both ends depends on it. The navigation rows exist from the constructor on, as the navigation buttons do today.

Nothing changes for callers. The mobile view shower creates this view with an event bus and the mobile proxy, and that constructor keeps its signature. The view's public methods keep theirs too, so the presenter needs no adjustment. The only new import is Vaadin's Alignment, and the description at the head of the file has to say that the controls appear twice.

A test should build the view, call addWorkerTaskTable and addButtons in both orders, and check that the lower group is the component after the table each time. It should subscribe to the presenter bus, click each of the eight buttons, and expect matching events from the upper and lower copies. It should also drive every setter with true and false and compare the two copies, and it should cover hiding both arrows and then showing one again, since that is the only new state logic. A look at a narrow phone with long translated captions is worth doing by hand.

@@ -1,6 +1,7 @@
 /*
- * Shows a mobile list of worker tasks with a button group, back and forward navigation buttons,
- * and edit and insert actions. The constructor builds the button group and the navigation buttons.
+ * Shows a mobile list of worker tasks with back and forward navigation buttons and edit and insert
+ * actions. All four controls are offered above the list and again below it, and both sets always
+ * share the same state. The constructor builds the button groups and the navigation buttons.
  * The presenter then adds the table and the action buttons through addWorkerTaskTable and
  * addButtons. Every button posts its event on the presenter bus. Form, option and service views
  * open through the mobile view shower. Timeline, calendar and view-stack checks are answered with
@@ -11,6 +12,7 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
@@ -34,15 +36,20 @@
 
 public class WorkerTaskSimpleManagerViewImplMobile extends BaseViewNavigationImplMobile implements WorkerTaskSimpleManagerView {
 
-	private BackButton backButton;
-	private ForwardButton forwardButton;
-	private InsertButton insertWorkerTaskButton;
-	private EditButton editWorkerTaskButton;
+	private NavigationButtonRow topNavigationRow;
+	private NavigationButtonRow bottomNavigationRow;
+	private ActionButtonRow topActionRow;
+	private ActionButtonRow bottomActionRow;
 
 	/**
 	 * Created in the constructor, so addButtons can rely on it being present.
 	 */
 	private VerticalComponentGroup buttonsGroup;
+
+	/**
+	 * Also created in the constructor, but attached to the layout only after the table.
+	 */
+	private VerticalComponentGroup bottomButtonsGroup;
 
 	private WorkerTaskTableViewImplMobile workerTaskTableViewImpl;
 
@@ -60,21 +67,30 @@
 		// buttons come ahead of the table in the layout.
 		getLayout().addComponent(buttonsGroup);
 
+		// Not added to the layout here, because it would then end up above the table.
+		bottomButtonsGroup = new VerticalComponentGroup();
+		bottomButtonsGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
+
 		addTopRightButtons();
+		addBottomNavigationButtons();
 	}
 
 	private void addTopRightButtons() {
-		// Back and forward have empty captions and post MovementEvent with MOVE_LEFT or MOVE_RIGHT
-		// on the presenter bus.
-		backButton = new BackButton(getPresenterEventBus(), "", new MovementEvent(Movement.MOVE_LEFT));
-		forwardButton = new ForwardButton(getPresenterEventBus(), "", new MovementEvent(Movement.MOVE_RIGHT));
-
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
-		buttonsLayout.addComponents(new Component[] { backButton, forwardButton });
+		topNavigationRow = new NavigationButtonRow();
 		// Both navigation buttons are placed as the view's right component, side by side with
 		// spacing.
-		setRightComponent(buttonsLayout);
+		setRightComponent(topNavigationRow);
+	}
+
+	private void addBottomNavigationButtons() {
+		bottomNavigationRow = new NavigationButtonRow();
+		bottomNavigationRow.stretchToFullWidth();
+		bottomButtonsGroup.addComponent(bottomNavigationRow);
+	}
+
+	private void updateBottomNavigationRowVisibility() {
+		// Without this, hiding both buttons would leave an empty row below the table.
+		bottomNavigationRow.setVisible(bottomNavigationRow.hasVisibleButton());
 	}
 
 	@Override
@@ -91,22 +107,20 @@
 		WorkerTaskTablePresenter tablePresenter = new WorkerTaskTablePresenter(getPresenterEventBus(),
 				localEventBus, proxyData, workerTaskTableViewImpl, delavciFilterData);
 		getLayout().addComponent(workerTaskTableViewImpl.getLazyCustomTable());
+		// Attached right after the table, so the second set of controls is at the end of the list.
+		getLayout().addComponent(bottomButtonsGroup);
 		return tablePresenter;
 	}
 
 	@Override
 	public void addButtons() {
-		// The action buttons exist only after this call, so the insert and edit enable and
+		// The action rows exist only after this call, so the insert and edit enable and
 		// visibility setters must come after addButtons.
-		insertWorkerTaskButton = new InsertButton(getPresenterEventBus(), getProxy().getTranslation("INSERT_V"), false, new WorkerEvents.InsertWorkerTaskEvent());
-		editWorkerTaskButton = new EditButton(getPresenterEventBus(), getProxy().getTranslation("EDIT_V"), false, new WorkerEvents.EditWorkerTaskEvent());
-
-		HorizontalLayout bottomButtonsFirstRowLayout = new HorizontalLayout();
-		bottomButtonsFirstRowLayout.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		bottomButtonsFirstRowLayout.setSpacing(true);
-		// Edit is placed before insert in the row.
-		bottomButtonsFirstRowLayout.addComponents(new Component[] { editWorkerTaskButton, insertWorkerTaskButton });
-		buttonsGroup.addComponent(bottomButtonsFirstRowLayout);
+		topActionRow = new ActionButtonRow();
+		buttonsGroup.addComponent(topActionRow);
+
+		bottomActionRow = new ActionButtonRow();
+		bottomButtonsGroup.addComponent(bottomActionRow);
 	}
 
 	@Override
@@ -118,27 +132,34 @@
 
 	@Override
 	public void setInsertWorkerTaskButtonEnabled(boolean enabled) {
-		insertWorkerTaskButton.setEnabled(enabled);
+		topActionRow.setInsertEnabled(enabled);
+		bottomActionRow.setInsertEnabled(enabled);
 	}
 
 	@Override
 	public void setEditWorkerTaskButtonEnabled(boolean enabled) {
-		editWorkerTaskButton.setEnabled(enabled);
+		topActionRow.setEditEnabled(enabled);
+		bottomActionRow.setEditEnabled(enabled);
 	}
 
 	@Override
 	public void setBackButtonVisible(boolean visible) {
-		backButton.setVisible(visible);
+		topNavigationRow.setBackVisible(visible);
+		bottomNavigationRow.setBackVisible(visible);
+		updateBottomNavigationRowVisibility();
 	}
 
 	@Override
 	public void setForwardButtonVisible(boolean visible) {
-		forwardButton.setVisible(visible);
+		topNavigationRow.setForwardVisible(visible);
+		bottomNavigationRow.setForwardVisible(visible);
+		updateBottomNavigationRowVisibility();
 	}
 
 	@Override
 	public void setInsertWorkerTaskButtonVisible(boolean visible) {
-		insertWorkerTaskButton.setVisible(visible);
+		topActionRow.setInsertVisible(visible);
+		bottomActionRow.setInsertVisible(visible);
 	}
 
 	@Override
@@ -183,4 +204,68 @@
 	public ServiceFormPresenter showServiceFormView(MStoritve service) {
 		return getProxy().getViewShowerMobile().showServiceFormView(getPresenterEventBus(), service);
 	}
+
+	/**
+	 * Back and forward buttons side by side. They have empty captions and post MovementEvent with
+	 * MOVE_LEFT or MOVE_RIGHT on the presenter bus.
+	 */
+	private class NavigationButtonRow extends HorizontalLayout {
+
+		private final BackButton backButton;
+		private final ForwardButton forwardButton;
+
+		NavigationButtonRow() {
+			backButton = new BackButton(getPresenterEventBus(), "", new MovementEvent(Movement.MOVE_LEFT));
+			forwardButton = new ForwardButton(getPresenterEventBus(), "", new MovementEvent(Movement.MOVE_RIGHT));
+			setSpacing(true);
+			addComponents(new Component[] { backButton, forwardButton });
+		}
+
+		void stretchToFullWidth() {
+			setWidth(100, Sizeable.Unit.PERCENTAGE);
+			setComponentAlignment(forwardButton, Alignment.MIDDLE_RIGHT);
+		}
+
+		void setBackVisible(boolean visible) {
+			backButton.setVisible(visible);
+		}
+
+		void setForwardVisible(boolean visible) {
+			forwardButton.setVisible(visible);
+		}
+
+		boolean hasVisibleButton() {
+			return backButton.isVisible() || forwardButton.isVisible();
+		}
+	}
+
+	/**
+	 * Edit and insert buttons in a full-width row, posting their events on the presenter bus.
+	 */
+	private class ActionButtonRow extends HorizontalLayout {
+
+		private final InsertButton insertButton;
+		private final EditButton editButton;
+
+		ActionButtonRow() {
+			insertButton = new InsertButton(getPresenterEventBus(), getProxy().getTranslation("INSERT_V"), false, new WorkerEvents.InsertWorkerTaskEvent());
+			editButton = new EditButton(getPresenterEventBus(), getProxy().getTranslation("EDIT_V"), false, new WorkerEvents.EditWorkerTaskEvent());
+			setWidth(100, Sizeable.Unit.PERCENTAGE);
+			setSpacing(true);
+			// Edit is placed before insert in the row.
+			addComponents(new Component[] { editButton, insertButton });
+		}
+
+		void setInsertEnabled(boolean enabled) {
+			insertButton.setEnabled(enabled);
+		}
+
+		void setEditEnabled(boolean enabled) {
+			editButton.setEnabled(enabled);
+		}
+
+		void setInsertVisible(boolean visible) {
+			insertButton.setVisible(visible);
+		}
+	}
 }
